The insurance lookup sent by this task only ever reports the Policys of the first entry in the server's Values array. When a card has several entries, everything after the first is silently dropped, and the screen receiving message 400 has no way to show the other policies or even know that they exist. The success message should also carry the Policys of every entry, in the order the server returns them, and how many there are. Screens that read only the existing "Values" text must keep getting exactly what they get today.

When State is 0, doInBackground first stores the raw "Values" string and then overwrites it. It reads the same key as a JSONArray, takes opt(0), casts it to JSONObject and stores that entry's "Policys" in Values. onPostExecute puts that one string under "Values" in a Bundle and sends it with what 400. The comment above the opt(0) call says plainly that only the first element is used, and nothing else in the reply reaches the handler.

The information is lost in this task, not in the protocol. The server already sends an array, and the task already holds it in jsonArray. It just never looks past index 0. So the fix belongs here rather than in the fragment that handles message 400. That fragment only ever sees the Bundle, and it cannot recover entries that were never put into it.

The existing "Values" key has to stay exactly as it is. CardFragment builds this task with the op "EM4012", and its handler very likely reads "Values" as a single string. Turning that key into a joined string or a list would break that reader quietly. So I keep Values, and the code that fills it, unchanged. The full set of policies goes under two new keys: a string ArrayList with every entry's Policys and an int with the size of that list. Callers have to name these keys to read them, so I expose them as public constants, KEY_POLICYS_LIST with the value "PolicysList" and KEY_POLICYS_COUNT with the value "PolicysCount". That way the fragment does not have to repeat literal strings.

One alternative would be to send the whole raw Values JSON string to the handler and let the screen parse it. That pushes JSON handling into UI code and leaves two parsers for one reply. Another would be one Bundle key per entry, such as "Policys0" and "Policys1". That is awkward to iterate over and still needs a count. A Bundle carries an ArrayList<String> natively through putStringArrayList, and the receiver can read it back with getStringArrayList, so a list plus a count is the simplest form that fits Bundle.

The collecting lives in a small private helper, collectPolicys, and I call it right after Values is set from the first entry. The helper clears the list, adds Values as the first item and then walks indices 1 to length minus one. The first entry therefore comes from exactly the same read as before, with getString throwing JSONException when Policys is missing, and that failure path does not change. For later entries I choose to be lenient. I use optJSONObject, and I skip the entry when it is not an object or when isNull("Policys") is true, which covers both a missing key and an explicit null. Today those later entries are never read, so a malformed third entry cannot fail the request. Making it fail now would turn replies that succeed today into "获取保险信息失败，请重试", which the task does not ask for.

Take a Values array of [{"Policys":"A"},{"Policys":"B"}]. Under the present lines the handler receives only "Values" = "A". Under the new lines it still gets "Values" = "A", and also "PolicysList" = ["A","B"] and "PolicysCount" = 2. With [{"Policys":"A"},"x",{"Other":1}] the present code again sends "A". The new code sends the same "Values", a list of ["A"] and a count of 1, because the string entry and the entry without Policys are skipped rather than raising an exception.

An empty Values array is not handled by the new code. opt(0) returns null there, and the getString call on it fails before collectPolicys is ever reached. I leave that path as it is, because changing how an empty reply behaves is a separate question from reporting the extra entries.

The list is a field created when the task is constructed, and it is filled only on the State 0 path. An AsyncTask instance runs once, so there is no stale data from an earlier run. The clear() at the top of the helper just keeps the helper correct on its own. If a JSONException happens after the list is filled, for example when "Note" is missing, State becomes -1. onPostExecute then takes the 1001 branch, which does not touch the list, so partial data never reaches the handler.

onPostExecute still branches on the State field, and the 1001 branch with its fixed text is untouched. Only the 400 branch gains the putStringArrayList and putInt calls, placed right after the existing putString, so the message type and the existing key stay the same for current receivers.

Besides the parsing and the message, a few other parts need updating. The class Javadoc says it reports the first entry's Policys as what 400, so it has to mention the new keys as well. The comment "Only the first element of Values is used." becomes false and has to describe the new split: the first entry goes to Values and every entry goes to the list. The new ArrayList import joins the existing java.util imports. No request parameter, op name or server field changes, so the exchange with the service stays the same.

A test should pin down several cases. With a single entry, "Values" and the sole list element are the same string and the count is 1. With several entries, the list keeps array order and the count matches its size. Entries after the first that are not objects, lack Policys or hold a null Policys are left out and do not change State. "Values" stays the first entry's Policys in every case. The failure message must not carry the new keys.

The new keys are optional for receivers. A handler that never calls getStringArrayList behaves exactly as before, so CardFragment keeps working without changes, and it can start showing all policies whenever someone wants that.

@@ -13,6 +13,7 @@
 import com.lansazo.lachefuquan.util.FtthsUtil;
 import com.lansazo.lachefuquan.view.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends four params to op and reports the Policys of the first Values entry as what 400.
+ * Sends four params to op and reports the Policys of the first Values entry as what 400,
+ * together with the Policys of every Values entry under KEY_POLICYS_LIST and their number
+ * under KEY_POLICYS_COUNT.
  */
 public class EM4012 extends AsyncTask<String, Integer, Integer> {
 
@@ -43,6 +46,14 @@
 	private String op;
 	private String pwd;
 
+	/** Bundle key of the Policys of every Values entry, in array order. */
+	public static final String KEY_POLICYS_LIST = "PolicysList";
+	/** Bundle key of the number of entries under KEY_POLICYS_LIST. */
+	public static final String KEY_POLICYS_COUNT = "PolicysCount";
+
+	// Policys of every Values entry, filled only when State is 0.
+	private ArrayList<String> policysList = new ArrayList<String>();
+
 	// Progress Dialog
 	private static final int DIALOG_START_DOWNLOAD = 0;
 	private static final int DIALOG_STOP_DOWNLOAD = 1;
@@ -100,9 +111,11 @@
 				Values = jsonObject.getString("Values");
 
 				JSONArray jsonArray = jsonObject.getJSONArray("Values");
-				// Only the first element of Values is used.
+				// The first element of Values goes into Values; every element goes into
+				// policysList.
 				JSONObject jsonObj = (JSONObject) jsonArray.opt(0);
 				Values = jsonObj.getString("Policys");
+				collectPolicys(jsonArray);
 			}
 			Note = jsonObject.getString("Note");
 
@@ -119,6 +132,23 @@
 		return State;
 	}
 
+	/**
+	 * Fills policysList with the Policys of each Values entry, in array order. The first entry
+	 * has already been read into Values, so it is always present; later entries that are not
+	 * objects or carry no Policys are skipped rather than failing the whole reply.
+	 */
+	private void collectPolicys(JSONArray jsonArray) {
+		policysList.clear();
+		policysList.add(Values);
+		for (int i = 1; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null || entry.isNull("Policys")) {
+				continue;
+			}
+			policysList.add(entry.optString("Policys"));
+		}
+	}
+
 	protected void onPostExecute(Integer res) {
 		super.onPostExecute(res);
 
@@ -129,6 +159,8 @@
 			msg.what = 400;
 			Bundle b = new Bundle();
 			b.putString("Values", Values);
+			b.putStringArrayList(KEY_POLICYS_LIST, policysList);
+			b.putInt(KEY_POLICYS_COUNT, policysList.size());
 			msg.setData(b);
 			handler.sendMessage(msg);
 		} else {
